Qualities are offered in whatever order the source sends them, and when no choice is asked for, the first entry plays even if it is the lowest resolution available. Both should go by resolution: the picker should list the highest first, and direct playback should start the highest one. 4K counts as 2160p. Entries whose name gives no resolution come after those that do, and ties keep the order they arrived in. Picking a row must still play exactly that row's entry, and the caller's own list must not be reordered.

The callback receives a list of entries and a flag. With the flag set, it builds a dialog from each entry's a field; otherwise it hands qualities.get(0).b to startStream. Nothing between the parameter and either use looks at what the entries are, so the arrival order decides both what the user reads first and what plays without a question. That is fine only if the source always puts its best entry at the front, and nothing here ensures it.

Take a list named "480p", "1080p", "720p". Today the dialog shows the rows in that order, and the direct branch plays the 480p entry because it sits at position 0. With ranking, the rows read "1080p", "720p", "480p" and the direct branch plays the 1080p entry. For a list such as "Server A", "Server B", no name gives a resolution, so every entry gets rank 0, the order stays as it came and "Server A" is still what plays directly.

The delicate part is the position the dialog reports. PlayerChooserClickListener takes the entry to play by index from the list it is given, so sorting only the displayed names would make a tap on one row play another. I therefore rank once, at the top of the method, and let the local keep the name qualities. The names, the listener and the direct branch then all read the same ordered list, and no index has to be translated. The incoming parameter becomes entries, which no caller can notice.

Picking a maximum just for the direct branch would be a smaller change, but it would leave the dialog unordered and create a second notion of which entry comes first. One ranking serves both branches, and entry 0 simply becomes the best one. I sort a copy instead of the list passed in, because whoever supplies it may still hold it and probably does not expect its order to change.

The only visible hint of resolution is the a field, so I read it from there: three or four digits followed by p, in either case, or a standalone 4K, which counts as 2160. Accepting 4K matters. Without it, a list of "4K", "720p", which plays the 4K entry directly today, would start playing 720p. The pattern refuses a match that begins right after another digit, so a longer number is not cut down to its tail. A name like "720p60" still ranks as 720.

Anything else, including an interlaced name such as "1080i", gets 0 and goes below the recognised entries. This has a visible consequence: with "Auto", "720p" the direct branch plays "Auto" now and will play 720p afterwards. That follows from the wanted rule, since an entry that states its resolution is preferred over one that does not. Among equals, the stable sort of Collections.sort keeps arrival order, so two 720p mirrors do not swap places. A missing name goes through String.valueOf, matches nothing and also ranks 0.

A null list must keep behaving as it does. The ranking is skipped for null, so the asking branch still meets its own null check, and the direct branch still fails on qualities.get(0) as before. An empty list sorts to an empty list, so that case does not move either. The class comment has to change, since it says the first entry is played and that the listener carries the list as received; the comment in the direct branch should say what entry 0 now means.

A test should pin down the mixed order above for both branches, and above all that the chosen row and the started stream belong to the same entry after reordering. It should also cover "4K" against "1080p", two entries with equal resolution, a list with no recognisable resolution, and that the supplied list has its original order after the call.

@@ -1,9 +1,9 @@
 /*
- * Receives a list of quality entries and either asks the user to pick one or plays the first entry
- * directly, depending on the boolean flag. In the asking path it builds a themed dialog list from
- * each entry's a field. The choice goes to a PlayerChooserClickListener that carries this
- * callback, the list, the label and the episode. A null list in the asking path and onError only
- * show short toasts.
+ * Receives a list of quality entries, ranks a copy of it from highest to lowest resolution, and
+ * either asks the user to pick one or plays the top entry directly, depending on the boolean flag.
+ * In the asking path it builds a themed dialog list from each entry's a field. The choice goes to
+ * a PlayerChooserClickListener that carries this callback, the ranked list, the label and the
+ * episode. A null list in the asking path and onError only show short toasts.
  */
 package app.ui.listeners;
 
@@ -16,8 +16,16 @@
 import app.ui.listeners.LatestEpisodesAdapter.EpisodeListCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QualityPickerCallback2 implements c.m.a.c_2.a {
+    // Matches names such as "720p" or "1080P60" (height in group 1) and a standalone "4K".
+    private static final Pattern RESOLUTION =
+            Pattern.compile("(?<!\\d)(?:(\\d{3,4})p|4k\\b)", Pattern.CASE_INSENSITIVE);
+
     public final EpisodeListCallback holder;
     public final String label;
     public final LatestEpisodes episodes;
@@ -29,7 +37,9 @@
     }
 
     @Override
-    public void a(ArrayList<c.m.a.d.a> qualities, boolean shouldAskQuality) {
+    public void a(ArrayList<c.m.a.d.a> entries, boolean shouldAskQuality) {
+        // The dialog rows, the click listener and direct playback all read this one ranked list.
+        ArrayList<c.m.a.d.a> qualities = entries == null ? null : rankByResolution(entries);
         if (shouldAskQuality) {
             if (qualities != null) {
                 CharSequence[] qualityNames = new CharSequence[qualities.size()];
@@ -56,8 +66,8 @@
                 Toast.makeText(this.holder.outer.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // When no choice is asked for, only entry 0 is used and its b field goes to
-            // startStream; this branch reads qualities without a null check.
+            // When no choice is asked for, only entry 0, the highest ranked one, is used and its
+            // b field goes to startStream; this branch reads qualities without a null check.
             EpisodeListCallback.startStream(this.holder,this.episodes,qualities.get(0).b);
         }
     }
@@ -66,4 +76,25 @@
     public void onError() {
         Toast.makeText(this.holder.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    private static ArrayList<c.m.a.d.a> rankByResolution(ArrayList<c.m.a.d.a> entries) {
+        ArrayList<c.m.a.d.a> ranked = new ArrayList<c.m.a.d.a>(entries);
+        // The sort is stable, so entries of equal resolution keep the order they came in.
+        Collections.sort(ranked, new Comparator<c.m.a.d.a>() {
+            @Override
+            public int compare(c.m.a.d.a left, c.m.a.d.a right) {
+                return Integer.compare(resolutionOf(right), resolutionOf(left));
+            }
+        });
+        return ranked;
+    }
+
+    // Returns 0 for a name without a resolution, which ranks it below all others.
+    private static int resolutionOf(c.m.a.d.a quality) {
+        Matcher matcher = RESOLUTION.matcher(String.valueOf(quality.a));
+        if (!matcher.find()) {
+            return 0;
+        }
+        return matcher.group(1) == null ? 2160 : Integer.parseInt(matcher.group(1));
+    }
 }
